A sign-up's status arrives as a bare code from "1" to "6", and the only record of what each code means is a comment on the model. Every screen that wants to show or test a status has to repeat the raw digits and keep its own idea of the wording, which invites typos and drifting text. The model should name the six codes and give the display text for any code: 处理中, 成功, 已取消, 待评价, 已评价, 已删除. An empty, unknown or null status should show as empty text. Parsing, parcelling and existing callers must behave exactly as today.

The model keeps `status` as a plain String taken from the JSON with `optString("status", "")`. The meaning of each value appears only in the class Javadoc: "1" 处理中, "2" 成功, "3" 已取消, "4" 待评价, "5" 已评价, "6" 已删除. The class itself does nothing with those meanings. It stores the string, hands it back from `getStatus`, lets `setStatus` overwrite it, and writes it to the Parcel in second place.

Because the mapping lives only in a comment, callers fall back on literals. The detail screen checks whether `getStatus` equals "4", checks for "3" or "5" in another branch, and calls `setStatus("3")` after a cancellation. The list screen branches on "1" and "2". Every one of those checks depends on the reader knowing what a digit stands for. Whenever a screen needs to show the status as text, it has to build its own mapping. The model is the natural place for this knowledge, because it already owns the field and already documents the codes.

I want two things from the model. The first is a named constant for each of the six codes, so that a check can say what it means. The second is a way to turn a code into its display text, so that every screen shows the same wording. I will not change how the status is stored. It stays a String, which is what the server sends and what the Parcel carries. The constants are exactly "1" to "6", so `STATUS_TO_REVIEW.equals(application.getStatus())` behaves the same as the existing `"4".equals(...)`. Existing callers can switch over gradually or not at all.

The code does suggest another design: turn `status` into a Java enum and parse it in the constructor. That would change the type `getStatus` returns, break `setStatus("3")` and the `equals` checks in the activities, and either change the Parcel layout or need conversion on both the write side and the read side. Nothing asks for any of that. String constants plus a lookup give the naming and the labels at no compatibility cost, so I take that route.

I will write the lookup as a static `statusLabel(String)` next to `millisToString`. That matches how the file already exposes formatting: `millisToString` is static and takes the raw value. A static method lets a caller label a code it holds without having an Application, for example the value it is about to pass to `setStatus`. An instance method `getStatusLabel()` then wraps it for the common case and reads the current field. Because it reads the field on each call, the label follows `setStatus` with nothing to keep in sync.

Inside `statusLabel` I switch on the string. The case labels must be compile-time constants. `public static final String` fields initialised with literals qualify, so the cases can use the named constants directly and cannot drift from them. The default branch returns "", and "" is also what the class already uses for a missing key.

Null is the edge case that needs care. The JSON constructor never produces a null status, because `optString` falls back to "". But `setStatus(null)` is legal, and switching on a null String throws a NullPointerException. A method whose only job is to produce display text should not crash, so `statusLabel` checks for null first and returns "". An empty status, as produced by a missing key, goes through the switch, matches no case and also gives "". Any code the server might add later, such as "7", gives "" too, not a wrong label.

Some example inputs. An object with `"status": "4"` today yields `getStatus()` returning "4" and nothing more. After the change `getStatus()` still returns "4", and `getStatusLabel()` returns "待评价". An object with no status key yields "" from `getStatus()` today and after the change, and `getStatusLabel()` returns "". If the detail screen calls `setStatus("3")`, a later `getStatusLabel()` returns "已取消".

The Parcel side is untouched. `writeToParcel` and the private Parcel constructor still handle the same seven fields in the same order, and the constants are static, so they are not part of the instance state. An Application sent through an Intent extra today reads back the same way after the change. That matters because the header comment stresses that a Parcel stores values by position.

Several comments need updating so they stay true. The class Javadoc lists the codes inline. I keep the wording but point it at the new constants and at the label method, so the list has one source in code. The status field gets a short note that it holds one of those constants, or "" when the key is absent. The header comment at the top of the file describes what the class offers, including `millisToString`, so I add one sentence there about `statusLabel`. The `setStatus` Javadoc says only status has a setter, which stays true. I add that callers should pass a constant and that `getStatusLabel` follows the new value.

I leave the existing behaviour alone everywhere else. `millisToString`, the JSON constructor, the getters and `describeContents` keep their current bodies. I do not validate in `setStatus`: rejecting unknown codes there would change what callers get today, and the server may send codes the app does not know yet. Showing "" for those is gentler than throwing.

I keep the constant names plain and close to the documented meanings: `STATUS_PROCESSING`, `STATUS_SUCCESS`, `STATUS_CANCELLED`, `STATUS_TO_REVIEW`, `STATUS_REVIEWED` and `STATUS_DELETED`. Each gets a one-line Javadoc with the Chinese term, so the documentation sits next to the value. They are public because the point is for screens to use them.

A test should pin down the mapping in both directions. Each constant should equal its digit, "1" through "6". `statusLabel` should return the right text for each of the six codes, and "" for null, for "" and for an unknown code such as "7". Applications built from JSON are probably already covered by the existing hub test, which checks `getId()`. Next to that, a case should build an Application with a status of "2" and check that `getStatusLabel()` returns "成功", then call `setStatus("5")` and check that it returns "已评价". A JSON object with no status key should give "" from both `getStatus()` and `getStatusLabel()`.

The result touches six places: the header comment, the class Javadoc with the constants right after the class line, the status field's comment, the static lookup after `millisToString`, the instance label after `getStatus`, and the `setStatus` comment. Every one of them serves the same goal of making the status codes self-describing. None of them changes stored data, parcel order or anything a current caller receives.

@@ -3,7 +3,8 @@
  * it a Parcelable so it can pass between screens. Missing keys fall back to "" or 0, and missing
  * nested objects fall back to empty models. A Parcel stores values by position only, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
- * millisToString formats millisecond values such as arriveDate.
+ * millisToString formats millisecond values such as arriveDate, and statusLabel turns a status
+ * code into the text shown to the user.
  */
 package com.dalberen.study.model;
 
@@ -17,9 +18,26 @@
 
 /**
  * A course sign-up. status: "1" 处理中, "2" 成功, "3" 已取消, "4" 待评价, "5" 已评价, "6" 已删除.
+ * The codes are named by the STATUS_ constants below, and getStatusLabel gives their display text.
  */
 public class Application implements Parcelable {
+	/** "1": 处理中. */
+	public static final String STATUS_PROCESSING = "1";
+	/** "2": 成功. */
+	public static final String STATUS_SUCCESS = "2";
+	/** "3": 已取消. */
+	public static final String STATUS_CANCELLED = "3";
+	/** "4": 待评价. */
+	public static final String STATUS_TO_REVIEW = "4";
+	/** "5": 已评价. */
+	public static final String STATUS_REVIEWED = "5";
+	/** "6": 已删除. */
+	public static final String STATUS_DELETED = "6";
+
 	private String id;
+	/**
+	 * One of the STATUS_ constants as sent by the server, or "" when the key is absent.
+	 */
 	private String status;
 	/**
 	 * Milliseconds since the epoch. It is 0 when the key is absent, which formats as 1970-01-01 in
@@ -67,6 +85,32 @@
 		return formatter.format(new Date(millis));
 	}
 
+	/**
+	 * Returns the display text for a status code, or "" for null, "" or a code that is not one of
+	 * the STATUS_ constants.
+	 */
+	public static String statusLabel(String status) {
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+			case STATUS_PROCESSING:
+				return "处理中";
+			case STATUS_SUCCESS:
+				return "成功";
+			case STATUS_CANCELLED:
+				return "已取消";
+			case STATUS_TO_REVIEW:
+				return "待评价";
+			case STATUS_REVIEWED:
+				return "已评价";
+			case STATUS_DELETED:
+				return "已删除";
+			default:
+				return "";
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -76,7 +120,16 @@
 	}
 
 	/**
-	 * Only status has a setter; every other field stays as parsed or unparcelled.
+	 * Display text for the current status. It reads the field on each call, so it follows
+	 * setStatus as well as the parsed value.
+	 */
+	public String getStatusLabel() {
+		return statusLabel(status);
+	}
+
+	/**
+	 * Only status has a setter; every other field stays as parsed or unparcelled. Pass one of the
+	 * STATUS_ constants; getStatusLabel follows the new value.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
